The sticker mall's offer list shows every package the server returns, including ones the user has already added. Those rows also appear on the added tab, and tapping one sends a second add request and adds it to the local used set again. The offer list should leave out packages already in the used set, just as it drops a row once it has been added.

In every mode except 1, `load` asks for the mall's first page and passes `data.getData().getRows()` straight to `packageAdapter.setList`. Nothing compares those rows with what `EmojiManage` holds as used. The click handler's own comment says an added package no longer belongs in the offer list, and a successful add does remove the row. But the next time the fragment creates its view, the page comes back from the server in full and the added packages are on offer again. Tapping one sends `StickersPackageUsedAddApi` for a package the user already has. On success it calls `addUsedEmojiPackage(new BigEmojiPackage(item))` a second time, which may well leave a duplicate in the used set, depending on how the manager compares packages.

I filter the rows in `onSucceed`, on the client, against the used set as it stands when the response arrives. Mode 1 builds its list from the same `EmojiManage.getInstance().getUsedEmojiPackages()`, so both tabs then agree on one source of truth. Building the set before sending the request would be wrong, because a package could be added or removed while the request is in flight. So a small helper reads the used packages fresh each time and collects `getPackageBean().getId()`. Rows whose `getId()` is in that collection are skipped. I compare ids rather than bean instances because the beans from the server are new objects and would not equal the ones the manager holds. The same id is already what the add and delete requests send. I keep the ids in an `ArrayList<Object>`. The used set is small and the page holds at most 100 rows, so a linear `contains` costs nothing. Boxing each id works whatever type `getId` returns, because both sides come from the same getter.

Edge cases. If the response has no data, the list is still cleared with `setList(null)`, as it is today. I also send a response whose `getRows()` is null down that same path, so the loop never iterates over null. Before, that case also ended in `setList(null)`, so nothing a caller sees changes. When the used set is empty, every row passes through in the server's order. When every row on the page is already used, the offer list is empty. The order of the rows that remain is unchanged. Mode 1 and the click handling stay as they are.

For example, suppose the server returns A with id 7 and B with id 9, and the used set holds 7. Today the list shows A and B, and tapping A re-adds a package the user already has. With the filter the list shows only B. If the used set is empty, both rows show as they do today.

A test should give the local used set one package and serve a page that contains it plus one other. It should then check that the mode 0 adapter holds only the other package. The existing flow, where the only offered package is not yet used, should still see one row and an empty list after the click. I also update the class header so it says the mall list leaves out packages already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packages in one of two modes read from the fragment arguments. Mode 1 lists the
  * packages the local emoji manager holds as used. Any other mode fetches the mall's first page
- * over HTTP. A tap sends an add or delete request for that package. Only after the server succeeds
+ * over HTTP and leaves out the packages already in that used set, compared by id. A tap sends an
+ * add or delete request for that package. Only after the server succeeds
  * does the local used set change and the row leave the adapter. load and onPackageClick both read
  * mode and packageAdapter, so they depend on onCreateView having set both first.
  */
@@ -106,9 +107,21 @@
                 new SimpleHttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> data) {
-                        // A response without data clears the list by passing null; otherwise its
-                        // rows replace the whole list.
-                        packageAdapter.setList(data.getData() == null ? null : data.getData().getRows());
+                        // A response without data or rows clears the list by passing null;
+                        // otherwise its rows replace the whole list, minus the packages the local
+                        // used set already holds, which belong on the added list instead.
+                        if (data.getData() == null || data.getData().getRows() == null) {
+                            packageAdapter.setList(null);
+                            return;
+                        }
+                        ArrayList<Object> usedIds = usedPackageIds();
+                        ArrayList<StickersPackageBean> offered = new ArrayList<>();
+                        for (StickersPackageBean row : data.getData().getRows()) {
+                            if (!usedIds.contains(row.getId())) {
+                                offered.add(row);
+                            }
+                        }
+                        packageAdapter.setList(offered);
                     }
 
                     @Override
@@ -116,6 +129,18 @@
                         HttpExceptionHandler.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * The ids of the packages the local emoji manager holds as used, read fresh on each call so a
+     * mall response is filtered against the set as it stands when the response arrives.
+     */
+    private ArrayList<Object> usedPackageIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (BigEmojiPackage p : EmojiManage.getInstance().getUsedEmojiPackages()) {
+            ids.add(p.getPackageBean().getId());
+        }
+        return ids;
     }
 
     /**
